The news pager adapter takes its rows when it is constructed and can never change them. A screen with fresher rows has to build a new adapter and set it, which throws away every loaded page and sends the user back to the first picture.

Let a screen hand a live adapter a new list of rows through a setRows call. Pages whose row is still in the list should keep their view and follow the row to its new place. Vanished rows should lose their page, and taps must always act on the row being shown. Existing callers must behave as before.

The class comment says it plainly: the rows are copied once in the constructor and never replaced, so getCount stays fixed. The only write to the list is the addAll in the constructor. That suits a screen that loads once, but news pictures go stale, and this adapter offers no way to show newer ones.

The way round it is a second adapter on the same ViewPager. Setting an adapter makes the pager destroy all its pages and go back to item 0, so someone looking at the third picture lands on the first, and every neighbouring image is requested again. HomeFragment, HomeFragment4Carol and HomeFragment4CarolXiangmu each construct the adapter from zhengchanglist and then pass 0 to setIsZhengchagn. None of that has to change; replacing rows is something they can adopt later.

Swapping the list and calling notifyDataSetChanged is not enough on its own. The base getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep its existing views where they are. Take rows A, B, C with B on screen at index 1, replaced by X, A, B, C. The page at index 1 would still show B while the list has A there. A tap puts 1 into S_imgnum, and the viewer would open on A.

Answering POSITION_NONE for everything is the usual shortcut. It is correct, but it rebuilds every page, and the pager stays at index 1, which is now A. The user's picture slides away under them, which is much of what is wrong with a fresh adapter. I want surviving pages to move with their rows, and ViewPager supports this: when getItemPosition returns a different index for the current page, it makes that index the current one.

To answer that question the adapter has to know what each page was built from. Today the key is the image view itself, and it says nothing about its row. Putting the row in the view's tag is tempting, but image loading libraries commonly use the tag of their target view, and the loader behind ImageLoader may well do the same. A small Page object as the key is safer. It holds the view, the image address, the project code joined to the position ID, and the current index. destroyItem and isViewFromObject then have to unwrap it, and their comments need to say so.

I keep the address and the joined code as strings rather than holding the row. A caller may change a row object in place and pass it in again. If the page held that same object, the comparison would be the row against itself and would always succeed, leaving the old picture up. Strings taken at build time avoid that. The address is kept as the empty string plus url, the same text the loader receives, so a null address compares consistently too.

A page matches a row when both strings agree. The capture time from getTpsj stays out of the match on purpose: if only that changes, the picture on the page is still right, and a tap reads the details from the current list. If the same place has a new image address, the page no longer matches and is rebuilt, which is what a refresh is for.

Duplicates are the awkward case. Nothing stops two rows from sharing an address, code and ID, and two pages must never report the same index to the pager. I therefore work out all the positions in one pass when the rows are replaced, marking each index as it is claimed. This needs a list of the pages currently held, filled in instantiateItem and trimmed in destroyItem. Searching separately inside getItemPosition could not tell that another page had already taken an index.

The search starts at the page's old index and wraps round. With two equal rows at 0 and 1 and an unchanged list, the page at 1 tries 1 first and stays there, whatever order the pages were built in. A search from 0 could give it index 0 and move the user for no reason. In the earlier example, B starts at 1, finds A, moves on to 2 and matches. A goes from 0 to 1. C starts at 2, which is either claimed or not its row, and settles on 3. The pager ends up on index 2, still showing B.

The tap handler has to follow as well. It captures position when the page is built, which goes wrong once a page can move. Both the S_imgnum extra and the errorimg extra should read the page's current index instead. For B that means S_imgnum carries 2 after the replacement, matching B's place in S_img. In the error branch, a row with code P01 and ID 7 still gives P01-7; I use the same joining helper for the extra and for the match.

For shrinking lists, replacing A, B, C with just A gives B's page no match, so it becomes POSITION_NONE and the pager destroys it and clamps the current item to 0. An empty list drops every page: the search loop does not run, so there is no division by zero in the wrap. Pages marked this way are destroyed within the notifyDataSetChanged call, so no later search starts from a negative index. The call has to be made on the main thread, like any pager update, and the method comment should say so.

The incoming list is copied before anything else changes, so later changes to the caller's list do not leak in, just as with the constructor. A null list throws before the old rows are lost. For code that never replaces rows, getItemPosition returns the index the pager already has, which it treats the same as unchanged. The key's type does change, but probably only the pager ever handles it; any code that casts the result of instantiateItem to a view would need checking.

A test should attach the adapter to a ViewPager, replace A, B, C with X, A, B, C while on B, and check that the current item is 2, that B's view is the same instance, and that a tap sends 2 in S_imgnum. It should also cover two equal rows keeping separate indices, a row whose image address changed in place being rebuilt, and a shrink to one row and to none.

@@ -1,7 +1,8 @@
 /*
  * Pages through GetCarolNewsInfo rows in a ViewPager, one full-size image view per row, with the
- * row's getTp image center-cropped. The rows are copied once in the constructor and never
- * replaced, so getCount stays fixed. What a tap does depends on mode, set by setIsZhengchagn. With
+ * row's getTp image center-cropped. The rows are copied in the constructor and again on each
+ * setRows call, which keeps the pages whose rows are still present; getCount changes only in that
+ * call. What a tap does depends on mode, set by setIsZhengchagn. With
  * 0 it opens ImageActivityForImgCool with parallel lists built from every row; with any other
  * value it opens ImageCoolActivityError for the tapped row.
  */
@@ -30,6 +31,28 @@
     private ArrayList<GetCarolNewsInfo.RowsBean> list =new ArrayList<>();
     private Context context ;
 
+    /** The pages the pager holds at the moment, in the order they were built. */
+    private final List<Page> pages =new ArrayList<>();
+
+    /**
+     * The key handed to the pager for one page. What the page was built from is kept as strings, so
+     * a row object that is later changed in place no longer matches its page.
+     */
+    private static class Page {
+        final View view;
+        final String url;
+        final String location;
+        /** Index of the page's row in list, or POSITION_NONE once that row is gone. */
+        int position;
+
+        Page(View view, String url, String location, int position) {
+            this.view = view;
+            this.url = url;
+            this.location = location;
+            this.position = position;
+        }
+    }
+
     /**
      * 0 is the default and sends taps to the image viewer; any other value sends them to the error
      * screen.
@@ -45,6 +68,46 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Replaces all rows and refreshes the attached pager; call it on the main thread. A page whose
+     * row is still present, with the same image, project code and position ID, keeps its view and
+     * follows the row to its new index. All other pages are dropped.
+     */
+    public void setRows(List<GetCarolNewsInfo.RowsBean> rows) {
+        list = new ArrayList<>(rows);
+        // Each index is claimed once, so two pages with equal rows never report the same position.
+        boolean[] taken = new boolean[list.size()];
+        for (Page page : pages) {
+            page.position = findRow(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findRow(Page page, boolean[] taken) {
+        int count = list.size();
+        for (int i=0;i<count;i++){
+            // Starting at the old index keeps a page in place even when another row is equal.
+            int index = (page.position+i)%count;
+            GetCarolNewsInfo.RowsBean row = list.get(index);
+            if (!taken[index] && page.url.equals(""+row.getTp()) && page.location.equals(locationOf(row))) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String locationOf(GetCarolNewsInfo.RowsBean row) {
+        return row.getPrjCode()+"-"+row.getPositionID();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,9 +115,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because instantiateItem returns the page view itself as the key.
-        ImageView imageView = (ImageView) object;
-        container.removeView(imageView);
+        // The cast holds because instantiateItem returns the Page it built as the key.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
@@ -64,6 +128,8 @@
         imageView.setLayoutParams(layoutParams);
 
         String url =list.get(position).getTp();
+        // The tap handler reads the index from page, because setRows can move the page.
+        final Page page = new Page(imageView, ""+url, locationOf(list.get(position)), position);
 
         // Concatenating with an empty string hands the builder a String object even when getTp
         // returns null.
@@ -97,7 +163,7 @@
 
                     // Every row is sent, so the tapped position is also the index of the tapped
                     // image in S_img.
-                    intent.putExtra("S_imgnum",position);
+                    intent.putExtra("S_imgnum",page.position);
                     intent.putStringArrayListExtra("S_img",img);
                     intent.putStringArrayListExtra("S_imgtime",imgtime);
                     intent.putStringArrayListExtra("S_imgpro",imgpro);
@@ -109,21 +175,21 @@
                     intent.setClass(context, ImageCoolActivityError.class);
                     // The extra joins project code and position ID with a hyphen; for example,
                     // code P01 and ID 7 give P01-7.
-                    intent.putExtra("errorimg",list.get(position).getPrjCode()+"-"+list.get(position).getPositionID());
+                    intent.putExtra("errorimg",locationOf(list.get(page.position)));
                     context.startActivity(intent);
                 }
             }
         });
 
         container.addView(imageView);
-        return imageView;
+        pages.add(page);
+        return page;
 
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // A page matches its key only when both are the same object, because instantiateItem
-        // returns the view as the key.
-        return view==o;
+        // A view matches a key only when it is the very view held by that Page.
+        return view==((Page) o).view;
     }
 }
